The bank-detail result handling repeats itself in ways that invite mistakes. The step that ends the flow on the result screen is written out twice, the issue event name is spelled in two places, the same response data is cast again and again, and the CB005 lookup runs on a flag and a manual loop. Rework it so that each shared step exists once and the response is typed once. Codes, extras, event name, dialogs, texts and retry behaviour must stay as they are. Hiding progress once per outcome is enough.

The handler decides what to do from `meta?.code` of the response data, and several codes end in the same place. When the retry limit is passed, it hides progress and navigates with `action_syroVexBankDetailFragment_to_syroVexResultFragment`, passing `SYROVEX_STATUS_CODE` and `panError`. The branch for `SYROVEX031` and `SYROVEX034` does the same thing in its own words, with the bundle in a local variable first. Nothing ties the two copies together, so a third extra, or a renamed key, could reach one path and miss the other.

The issue event has the same weakness. The string built from `"View_"`, `flowName` and `"_SyroVex_FrgBnkDet_Issue_Dlg"` stands in the `SYROVEX032` branch and again in the part that handles a non-null message. Both are meant to be the same event, and a typo in either would quietly split the analytics in two.

Underneath both is a typing problem. `result.data` comes from a `Resource<*>`, so each use has to cast it to `MetaAndData<*>` again. The cast appears in the `when` subject, twice in each result-screen copy, in the CB005 search and in the fallback dialog. One of them is even a nullable cast followed by a safe call, although the enclosing block has already established that the data is not null. That makes a reader wonder whether null is possible there.

I start with the cast. A local `data`, cast once to `MetaAndData<*>?` and then checked for null, gives the whole block a smart-cast non-null value. Null data still skips the block, because a nullable cast lets null through. Data of another type still fails with a `ClassCastException`, as the cast in the `when` subject does today, only one statement earlier. The `when` subject becomes `data.meta?.code`, so a null `meta` still gives a null code.

For the shared steps I want private functions on the handler that take the fragment as their extension receiver. The present code already works with the fragment as an implicit receiver, so `hideProgress()`, `navController` and `this` mean the same thing inside such a function as they do in the current block. Putting these functions on the fragment itself would spread this handler's decisions over a second class for no gain. Passing the fragment as an ordinary parameter would mean qualifying every call.

`navigateToResult(data)` covers the result screen. It hides progress first and then navigates with the two extras, in the same order as the present copies. Take a response whose code matches `SYROVEX031`. Today progress is hidden, a bundle holding that code and the text from `extractErrorMessage` is built, and the result screen opens. With the shared function the same response gives the same code, the same text and the same destination. A response matching `SYROVEX029` after the limit takes the identical route, which is now evident from the call.

The two copies do differ in one detail, and I have to choose between them. The exhausted-retry copy builds its bundle inside the `navController?.navigate(...)` call, so nothing is extracted when `navController` is null. The other copy builds the bundle beforehand, whatever the controller is. I take the first form for both, because a bundle that no navigation will use has no purpose. For `SYROVEX031` and `SYROVEX034` with a null controller, `extractErrorMessage` is therefore no longer called. Judging by its name it only builds text, so this is probably invisible, but its body is worth a look before merging.

The second shared step is `hideProgressAndLogIssue()`, used before the `SYROVEX032` dialogs and before the message dialogs. The `SYROVEX032` branch currently calls `hideProgress()`, logs the event, and calls `hideProgress()` again with nothing in between that could bring the progress back. One call should be enough. This assumes that hiding is idempotent rather than counted, which is what the name suggests and still has to be confirmed in the helper.

I considered folding the message handling into the same decision, so that a response carrying both a `SYROVEX032` code and a message would log the event and show a dialog only once. I leave that alone. The message part deliberately runs whether or not data was handled, as its comment says, and changing that would alter what users see and what the analytics count. Such a response still logs the event twice, once for each part.

The CB005 search is the other awkward piece. It declares a mutable flag, opens a `let` block, loops, compares codes without regard to case, stores the description in `closeCreateMsg`, sets the flag and breaks. That is a hand-written `firstOrNull`. Searching for the error itself removes the flag, and the null check on the result answers the question that the flag answered. The assignment to `closeCreateMsg` moves into the branch that shows the OK dialog, so the field is still written only when a match exists, and before the dialog reads it.

Two inputs show that the search is equivalent. For errors with codes `cb005` and `CB005` and descriptions `First` and `Second`, the loop stops at the first element and the dialog shows `First`; `firstOrNull` also returns the first element and shows `First`. For a list whose only code is `AB001`, the flag stays false today and the fallback dialog shows that error's description. With the search, `closeCreateError` is null and the same fallback runs.

One case decides how the check is written. An error with code CB005 but no description still sets the flag today, so the OK dialog opens with whatever `closeCreateMsg` holds, here null. Testing `closeCreateMsg` or the description for null instead would send that response to the fallback dialog. I therefore test the found error, not its text. A null `errors` list gives a null result through the safe call, and an empty list gives null from `firstOrNull`, so both still reach the fallback, which handles them through its own `errorList` check.

The retry itself I keep in place. Its condition, the counter and the delayed navigation are used only once, so a function for them would add a name without removing any repetition. Only the `false` side, past the limit, turns into the shared call. `SyroVexBankDetailFragment` creates the handler with `BankDetailResultHandler(this)`, and neither the constructor nor `invoke` changes its signature, so that construction keeps compiling unchanged.

A test should pin the outcomes rather than the helper functions. For `SYROVEX031`, `SYROVEX034` and an exhausted `SYROVEX029` or `SYROVEX033`, it should check that navigation targets the same action with both extras. For `SYROVEX032` it should cover a lower-case `cb005`, two matching errors, a match without a description, and a null list, checking which dialog opens and that the event is logged once when there is no message. A response with null data and a message should still log the event and reach the message dialogs.

@@ -30,11 +30,12 @@
 class BankDetailResultHandler(val fragment: SyroVexBankDetailFragment) : Function1<Resource<*>, Unit> {
     override fun invoke(result: Resource<*>) {
         with(fragment) {
-            if (result.data != null) {
+            val data = result.data as MetaAndData<*>?
+            if (data != null) {
                 // Codes are compared as strings through each enum constant's toString. A null
                 // code, or one not listed, matches no branch, so nothing in the data part runs and
                 // progress is not hidden there.
-                when(((result.data as MetaAndData<*>).meta?.code)) {
+                when (data.meta?.code) {
                     SyroVexErrorCode.SYROVEX029.toString(), SyroVexErrorCode.SYROVEX033.toString() -> {
                         // Retry later until the retry limit is reached
                         when (defaultBankType <= mobileNumberLength) {
@@ -50,58 +51,26 @@
 
                             // Past the limit the flow ends on the result screen, carrying the code
                             // and the text that extractErrorMessage builds from this response.
-                            false -> {
-                                hideProgress()
-                                navController?.navigate(
-                                    R.id.action_syroVexBankDetailFragment_to_syroVexResultFragment,
-                                    bundleOf(
-                                        "SYROVEX_STATUS_CODE" to (result.data as MetaAndData<*>).meta?.code,
-                                        "panError" to SyroVexBankDetailFragment.extractErrorMessage(this,
-                                            result.data as MetaAndData<*>
-                                        )
-                                    )
-                                )
-                            }
+                            false -> navigateToResult(data)
                         }
                     }
 
                     SyroVexErrorCode.SYROVEX031.toString(), SyroVexErrorCode.SYROVEX034.toString() -> {
-                        hideProgress()
-                            // These codes skip the retry and pass the same two extras as the
-                            // exhausted-retry case.
-                            val bundle = bundleOf(
-                                "SYROVEX_STATUS_CODE" to (result.data as MetaAndData<*>).meta?.code,
-                                "panError" to SyroVexBankDetailFragment.extractErrorMessage(this,
-                                    result.data as MetaAndData<*>
-                                )
-                            )
-                        navController?.navigate(R.id.action_syroVexBankDetailFragment_to_syroVexResultFragment, bundle)
+                        // These codes skip the retry and end the flow like the exhausted-retry case.
+                        navigateToResult(data)
                     }
 
                     SyroVexErrorCode.SYROVEX032.toString() -> {
-                        hideProgress()
-                        // The event name embeds the current flowName, so each flow logs its own
-                        // event name.
-                        FirebaseUtil.logEvent(
-                            "View_" + SyroVexBaseFragment.flowName + "_SyroVex_FrgBnkDet_Issue_Dlg"
-                        )
-                        hideProgress()
-                        // Look for the first CB005 error; its description is shown with an OK button
-                        var closeCreateErrorFound = false
-                        (result.data as MetaAndData<*>?)?.errors?.let { errorList ->
-                            for (errors in errorList) {
-                                // The code comparison ignores case, so a lower-case cb005 also
-                                // matches.
-                                if (errors.code.equals(SyroVexErrorCode.CB005.toString(), true)) {
-                                    // Stored in the fragment's closeCreateMsg field rather than a
-                                    // local, so the text outlives this call.
-                                    closeCreateMsg = errors.description
-                                    closeCreateErrorFound = true
-                                    break
-                                }
-                            }
+                        hideProgressAndLogIssue()
+                        // Look for the first CB005 error; its description is shown with an OK button.
+                        // The code comparison ignores case, so a lower-case cb005 also matches.
+                        val closeCreateError = data.errors?.firstOrNull { error ->
+                            error.code.equals(SyroVexErrorCode.CB005.toString(), true)
                         }
-                        if (closeCreateErrorFound) {
+                        if (closeCreateError != null) {
+                            // Stored in the fragment's closeCreateMsg field rather than a local, so
+                            // the text outlives this call.
+                            closeCreateMsg = closeCreateError.description
                             // The fragment and the value 26 are handed to DialogClickHandler,
                             // which receives the OK press.
                             DialogUtils.okButtonDialog(
@@ -113,7 +82,7 @@
                             // Without a CB005 error, only the first error's description is shown,
                             // followed by a newline. A null or empty list gives an empty text, and
                             // the error string resource is passed as the last argument.
-                            val errorList = (result.data as MetaAndData<*>).errors
+                            val errorList = data.errors
                             DialogUtils.customGenericDialog(
                                 requireContext(),
                                 if (errorList != null && errorList.isNotEmpty())
@@ -127,8 +96,7 @@
             // Runs whether or not data was handled above. It hides progress and logs the same
             // issue event before picking a dialog.
             if (result.message != null) {
-            hideProgress()
-            FirebaseUtil.logEvent("View_" + SyroVexBaseFragment.flowName + "_SyroVex_FrgBnkDet_Issue_Dlg")
+            hideProgressAndLogIssue()
             val message = result.message
             // JSON text is parsed into MetaAndData and its errors go to ErrorDialogHelper, with a
             // null description passed as empty; any other text gets the fixed connection message.
@@ -148,4 +116,30 @@
 
     }
 
+    /**
+     * Ends the flow on the result screen, carrying the response's code and the text that
+     * extractErrorMessage builds from it. Without a navController only the progress is hidden.
+     */
+    private fun SyroVexBankDetailFragment.navigateToResult(data: MetaAndData<*>) {
+        hideProgress()
+        navController?.navigate(
+            R.id.action_syroVexBankDetailFragment_to_syroVexResultFragment,
+            bundleOf(
+                "SYROVEX_STATUS_CODE" to data.meta?.code,
+                "panError" to SyroVexBankDetailFragment.extractErrorMessage(this, data)
+            )
+        )
+    }
+
+    /**
+     * Runs before every issue dialog. The event name embeds the current flowName, so each flow
+     * logs its own event name.
+     */
+    private fun SyroVexBankDetailFragment.hideProgressAndLogIssue() {
+        hideProgress()
+        FirebaseUtil.logEvent(
+            "View_" + SyroVexBaseFragment.flowName + "_SyroVex_FrgBnkDet_Issue_Dlg"
+        )
+    }
+
 }
